Category icons are picked from the category id first and then from the title, but the title only matches when its lower-cased, trimmed form is exactly a key in the shared icon map. A well-known category whose title arrives as "New_Trailers", "In-Theaters" or "in  theaters" therefore gets the default icon. Titles of the three known categories (new trailers, in theaters, featured) should be recognised despite case, extra inner spaces, underscores or hyphens, and should get their proper icon. Callers should also be able to ask which known category a title names, instead of comparing strings themselves.

Today `resolveIcon(id, title)` tries three things in order. It looks the id up in `ICON_MAP`. If that gives nothing, it looks up `title.toLowerCase(Locale.US).trim()`. If that also gives nothing, it reads the entry stored under `LABEL_DEFAULT`. The title step is an exact key match after lower-casing and trimming, so it only helps when the map holds a key that matches the title character for character. The known ids ("1", "2", "3") are certainly keys, because `CategoryIconMap` puts `ID_NEW_TRAILERS`, `ID_IN_THEATERS` and `ID_FEATURED` with their icon names.

The class already declares the labels "new trailers", "in theaters" and "featured" as private constants, but nothing ties them to the ids. Any title that differs from a map key only in formatting falls through to the default icon. That includes an underscore or hyphen instead of a space, or a double space between words. Titles come from outside, for example from a genre string that `BaseActivity` passes as the second argument, so this formatting drift is realistic.

I want a small, explicit way to recognise the three well-known categories from their titles. I will add a table from normalised label to category id, built once from the existing label and id constants. I will also add a public static `resolveCategoryId(title)` that normalises the title and looks it up. `resolveIcon` uses it as one extra step, and an instance method `getKnownCategoryId()` gives the same answer for an item's own title. That instance method is useful because callers currently match categories by comparing titles with `equalsIgnoreCase`. The static method is also the natural name for the feature, so callers can use it by that name.

The new lookup maps a title to an id and then reads `ICON_MAP` with that id, rather than adding more title keys to the icon map. The ids are the one set of keys the map is known to hold. Going through them keeps a single source of truth for the icon names, which live in `CategoryIconMap`, and I leave that map alone. The label-to-id table is kept private and wrapped with `Collections.unmodifiableMap`. That needs `java.util.Collections` and `java.util.HashMap` as new imports. I write the generic type arguments out in full rather than relying on the diamond, to stay safe whatever language level the build uses.

Normalisation works as follows. The title is lower-cased with `Locale.US`, matching the existing title step. Underscores and hyphens are replaced with spaces, the result is trimmed, and any run of whitespace is collapsed to a single space. The replacements happen before the trim, so "_featured_" also reduces to "featured". A title made only of separators normalises to the empty string, which is not in the table, so the method returns null.

Placement in `resolveIcon` matters for keeping today's results stable. The new step runs only after both the id lookup and the existing raw title lookup have produced an empty name, and just before the default fallback. Any input that resolves today resolves to the same icon afterwards, because those earlier steps are untouched. The only inputs whose result changes are those that currently end on the default entry while their title normalises to one of the three known labels. That change is the point of the feature, and the task asks for it.

There is one subtlety in the new step. `resolveCategoryId` returns null both for an empty title and for an unknown one, so `resolveIcon` only reads the map when it gets a non-null id. If `ICON_MAP.get(knownId)` were ever null, `drawableName` would still count as empty. The existing check below it would then fall back to the default entry as before. `CommonUtils.isEmpty` probably treats both null and "" as empty, which is how the surrounding code already relies on it after map lookups that can return null.

For an example, take `resolveIcon(null, "New_Trailers")`. Currently the id step is skipped and the title step looks up "new_trailers". Unless the map happens to hold that exact key, the result is the default entry. With the new step, the title normalises to "new trailers", which maps to `ID_NEW_TRAILERS` ("1"). `ICON_MAP.get("1")` gives "ic_new_trailers". A second example is `resolveIcon("2", "  In   Theaters ")`. The id step already yields "ic_in_theaters", so nothing later runs and the result is the same before and after. The title on its own would normalise to "in theaters" and give "2" from `resolveCategoryId`.

Edge cases for `resolveCategoryId` are a null or empty title, which return null without calling `normalizeLabel`, and whitespace-only titles. A whitespace-only title may pass `CommonUtils.isEmpty` depending on how that treats blanks. Either way it normalises to "" and yields null. Titles that merely contain a known label, such as "Featured Trailers", are deliberately not matched. Substring matching would start assigning icons to unrelated genres, and the task only asks for formatting tolerance.

`getKnownCategoryId()` reads the current `title`, not `getDisplayTitle()`. A custom title like the one `BaseActivity` sets for notifications is a presentation override and should not change which category an item is. After `setTitle` the answer follows the new title. For an item built with a translated resource string, the result will usually be null, which is the honest answer.

I also update the file's header comment to mention the new recognition of well-known titles. The short comment above `resolveIcon` now describes the extra step between the title lookup and the default. A new comment inside the method explains the "New_Trailers" case. No existing public name, constant or constructor changes, so every current caller compiles and behaves as before, apart from the formatting variants that now reach their icon.

A test should pin down several things. `resolveCategoryId` should return "1", "2" and "3" for "new trailers", "In-Theaters", " FEATURED " and "new__trailers". It should return null for null, "", "---" and "Featured Trailers". `resolveIcon(null, "New_Trailers")` should return "ic_new_trailers". `resolveIcon("3", "anything")` should still return "ic_featured". An unknown title with no id should still return the default entry.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of a trailer category holding a title, an optional custom title, a subtitle,
  * two icons and a card size. It also has a static resolver that turns a category id or title into
- * an icon resource name through the shared CategoryIconMap. getDisplayTitle picks which title to
- * show.
+ * an icon resource name through the shared CategoryIconMap, and a helper that recognises the
+ * well-known category titles (new trailers, in theaters, featured) whatever their case, spacing,
+ * underscores or hyphens. getDisplayTitle picks which title to show.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,20 @@
      * Built once when the class loads and shared by every resolveIcon call.
      */
     public static final Map<String, String> ICON_MAP  = new CategoryIconMap();
+
+    /**
+     * Normalised well-known titles keyed to their category ids. Read by resolveCategoryId and,
+     * through it, by resolveIcon.
+     */
+    private static final Map<String, String> LABEL_IDS;
+
+    static {
+        Map<String, String> labelIds = new HashMap<String, String>();
+        labelIds.put(LABEL_NEW_TRAILERS, ID_NEW_TRAILERS);
+        labelIds.put(LABEL_IN_THEATERS, ID_IN_THEATERS);
+        labelIds.put(LABEL_FEATURED, ID_FEATURED);
+        LABEL_IDS = Collections.unmodifiableMap(labelIds);
+    }
 
     private String title;
     private String customTitle;
@@ -86,7 +103,8 @@
         return selectedIcon;
     }
 
-    // Looks the icon up by id first, then by title, and falls back to the default icon.
+    // Looks the icon up by id first, then by title, then by the well-known category the title
+    // names, and falls back to the default icon.
     public static String resolveIcon(String id, String title) {
         String drawableName = "";
         // An id such as "2" maps straight to "ic_in_theaters", and the title is tried only if this
@@ -101,10 +119,39 @@
         }
 
         if (CommonUtils.isEmpty(drawableName)) {
+            // A title that differs from a well-known one only in case, spacing, underscores or
+            // hyphens, such as "New_Trailers", still reaches that category's icon through its id.
+            String knownId = resolveCategoryId(title);
+            if (knownId != null) {
+                drawableName = ICON_MAP.get(knownId);
+            }
+        }
+
+        if (CommonUtils.isEmpty(drawableName)) {
             drawableName = ICON_MAP.get(LABEL_DEFAULT);
         }
 
         return drawableName;
+    }
+
+    /**
+     * Returns the id of the well-known category that the title names, or null when the title is
+     * empty or names none. Case, surrounding spaces, runs of inner whitespace, underscores and
+     * hyphens are ignored, so "In-Theaters" gives "2" and " new   trailers " gives "1".
+     */
+    public static String resolveCategoryId(String title) {
+        if (CommonUtils.isEmpty(title)) {
+            return null;
+        }
+        return LABEL_IDS.get(normalizeLabel(title));
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.US)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     public String getSubtitle() {
@@ -117,6 +164,14 @@
         return CommonUtils.isEmpty(customTitle)? title: customTitle;
     }
 
+    /**
+     * Id of the well-known category that this item's title (not its custom title) names, or null
+     * for any other title.
+     */
+    public String getKnownCategoryId() {
+        return resolveCategoryId(title);
+    }
+
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
